Looking up a report group by its id only works when the string matches the declared spelling character for character. An id with a stray space or different letter case is treated as an unknown group, although it is clear which one is meant. Such ids should resolve to their group, while null, blank and truly unknown ids still give null. So that this is never ambiguous, loading the groups should fail with a clear message if a declared id is null or blank, or differs from another only in case or surrounding whitespace. The order of the full group list must not change.

The lookup in get is a single call to _COMPONENT_GROUP_MAP.get(id), and that map is keyed by the groupId exactly as each constant declares it. HashMap compares strings by equals, so the smallest difference in spelling produces null. The present comment says as much: null means an id with no group. The trouble is that null also comes back for an id that obviously has a group and merely arrives with a trailing space or a different capital letter.

The ids are mixed-case strings and get accepts any String, so both slips are easy to make wherever an id is typed or stored by hand. Where callers get their ids from still has to be checked, but whatever the source, a caller that receives null probably drops the group or shows nothing, and nothing tells it that the id was nearly right.

Take a constant declared with the id group_totalSales. Under the present lines, get("group_totalSales") finds it, while get("group_totalSales ") and get("GROUP_TOTALSALES") both return null. With the new lines the first call still hits the exact map straight away. The other two miss there, are trimmed and lower-cased to group_totalsales, and find the same constant through the second map. An id such as group_unknown misses both maps and still yields null.

The obvious shortcut is to change the keys of the existing map to the normalized form and normalize the argument in get. I don't want that, because getAll copies that map's values, so its order comes from HashMap iteration and therefore from the hash codes of the keys. Lower-casing the keys would quietly reshuffle the list. ReportComponentRegistry hands the result of getAll straight on, and ComponentListAdapter takes a list of groups for display, so the order probably reaches the screen. A second map, _NORMALIZED_GROUP_MAP, leaves the first with the same keys, filled in the same sequence.

Another option is to skip the second map and loop over values() with equalsIgnoreCase when the exact lookup misses. That works for lookups, but it would silently return whichever clashing constant is declared first. Building the map at load time gives a natural point at which to notice the clash, and it fits what the static block already does for repeated ids.

That clash is the other half of the problem. The static block today only rejects ids that are equal as strings, so group_transfer and group_Transfer could both be declared and both load. With forgiving lookup, an input of GROUP_TRANSFER would then have two possible answers. I want that to be a declaration error, raised in the same way as the existing one, with an IllegalStateException that quotes both ids so that the author knows which two to look at.

Blank ids need the same treatment. At present a constant declared with a null id is simply stored under the null key, since HashMap permits one, and get(null) would then return that constant. An empty id is accepted too. Neither can have a normalized form that means anything, so normalizeId returns null for them and the static block refuses to load, naming the constant through name() because the id itself would be useless in the message.

The order of the checks matters a little. An exact repeat is also a clash in normalized form, so the existing containsKey test stays ahead of the new one and a plain repeat keeps its present message, Duplicate keys followed by the quoted id. Only ids that differ as written but agree once normalized reach the Ambiguous keys message. These checks stop the whole enum from loading, so the declared ids have to be checked for such pairs beforehand; I expect none.

In get I keep the exact lookup first. Strictly, the normalized map would cover those ids as well, but the exact path keeps today's result for every correct id visibly untouched and spares the common case the trimming and lower-casing. After a miss, a null or blank argument returns null right there, so a blank id remains an ordinary unknown id rather than an exception.

The lower-casing must not depend on the device language. Under a Turkish default locale, a capital I becomes a dotless letter, so an id like group_totalSalesItem would be stored with that letter, while an input already written in lower case would keep its ordinary i, and the two would not meet. Locale.ROOT avoids this and costs one import. For whitespace I use trim, which handles spaces, tabs and line breaks at either end; whitespace inside an id is left alone, since removing it would be guessing.

getGroupId keeps returning the declared spelling. That deserves a comment, because a caller can now obtain a group from a string that is not equal to its id. Any code that resolves a group and afterwards compares the raw input with getGroupId would see a mismatch where it previously saw null. Whether such code exists still has to be checked; the safe habit is to carry on with the returned group's own id. The file header and the class comment also need to describe the looser matching, the second map and the stricter loading rules.

A test should pin down that every constant from values() is returned by get for its own id, for that id in upper case, and for that id with a space before and a tab after. It should also assert null for null, for an empty string, for a string of spaces and for an unknown id. Running the upper-case and lower-case checks with the default locale set to Turkish guards the Locale.ROOT choice. The load-time failures are harder to test without declaring a faulty constant, so I would settle for reviewing those branches by eye.

@@ -1,19 +1,25 @@
 /*
  * Lists the premade report groups, each keyed by a string group id and carrying a group type, a
  * display name and a description, which is null for every current constant. A HashMap built when
- * the class loads resolves ids back to constants and rejects repeated ids. getAll copies that
- * map's values into a new list, and getComponents asks ReportType for the types belonging to a
- * group.
+ * the class loads resolves ids back to constants and rejects repeated ids. A second map, keyed by
+ * the trimmed and lower-cased ids, resolves ids that differ from a declared one only in letter
+ * case or surrounding whitespace; blank ids and ids that clash in that form are rejected at load.
+ * getAll copies the first map's values into a new list, and getComponents asks ReportType for the
+ * types belonging to a group.
  */
 package com.obtevia.xilnexotm.report;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This enum represents Group of premade component in the system.
  * Each group have a display name, group id,  corresponding component type
+ * <p>
+ * A group id must not be blank, and no two group ids may differ only in letter case or
+ * surrounding whitespace, because {@link #get(String)} ignores both.
  */
 public enum ReportGroup {
     /**
@@ -76,14 +82,33 @@
      */
     private static final HashMap<String, ReportGroup> _COMPONENT_GROUP_MAP = new HashMap<String, ReportGroup>();
 
+    /**
+     * The same constants keyed by the normalized groupId, consulted only when an id has no exact
+     * match. Kept apart from the map above because getAll takes its order from that map's keys.
+     */
+    private static final HashMap<String, ReportGroup> _NORMALIZED_GROUP_MAP = new HashMap<String, ReportGroup>();
+
     static {
         for (ReportGroup componentGroup : ReportGroup.values()) {
+            String declaredId = componentGroup.getGroupId();
+            String normalizedId = normalizeId(declaredId);
+            // A group without a usable id could never be looked up, so it is refused as well.
+            if (normalizedId == null) {
+                throw new IllegalStateException("Blank key for group " + componentGroup.name());
+            }
             // A repeated group id throws during class initialization, so the enum fails to load
             // instead of silently overwriting an entry.
-            if (_COMPONENT_GROUP_MAP.containsKey(componentGroup.getGroupId())) {
-                throw new IllegalStateException("Duplicate keys '" + componentGroup.getGroupId() + "'");
+            if (_COMPONENT_GROUP_MAP.containsKey(declaredId)) {
+                throw new IllegalStateException("Duplicate keys '" + declaredId + "'");
             }
-            _COMPONENT_GROUP_MAP.put(componentGroup.getGroupId(), componentGroup);
+            // Ids that differ only in case or surrounding whitespace would make get ambiguous.
+            ReportGroup clashingGroup = _NORMALIZED_GROUP_MAP.get(normalizedId);
+            if (clashingGroup != null) {
+                throw new IllegalStateException("Ambiguous keys '" + clashingGroup.getGroupId()
+                        + "' and '" + declaredId + "'");
+            }
+            _COMPONENT_GROUP_MAP.put(declaredId, componentGroup);
+            _NORMALIZED_GROUP_MAP.put(normalizedId, componentGroup);
         }
     }
 
@@ -94,9 +119,37 @@
         this.description = description;
     }
 
+    /**
+     * Brings a group id into the form used to compare ids loosely.
+     *
+     * @return the trimmed, lower-cased id, or null if the id is null or blank
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmedId = id.trim();
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn a capital I into a dotless one.
+        return trimmedId.length() == 0 ? null : trimmedId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a group id to its constant, ignoring letter case and surrounding whitespace.
+     *
+     * @return the matching group, or null if the id is null, blank or belongs to no group
+     */
     public static ReportGroup get(String id) {
+        ReportGroup exactMatch = _COMPONENT_GROUP_MAP.get(id);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        String normalizedId = normalizeId(id);
+        if (normalizedId == null) {
+            return null;
+        }
         // Returns null for an id with no group, as HashMap.get does.
-        return _COMPONENT_GROUP_MAP.get(id);
+        return _NORMALIZED_GROUP_MAP.get(normalizedId);
     }
 
     public static List<ReportGroup> getAll() {
@@ -115,6 +168,10 @@
         return description;
     }
 
+    /**
+     * Returns the id exactly as declared, which may differ in case or surrounding whitespace from
+     * the string that was passed to {@link #get(String)}.
+     */
     public String getGroupId() {
         return groupId;
     }
